GIF animations that use disposal method 3, "restore to previous", leave ghosts on screen. When several such images come in a row, the frame after them still shows an image that should have been taken away. The same happens when a disposal-3 image follows a frame whose area was meant to be cleared: the cleared content comes back. Each frame after a disposal-3 image should start from exactly what was on the canvas before that image was drawn, so that animations look as their authors intended. Frames following any other disposal method should look as they do today.

The fault is in how setPixels picks the starting canvas when lastDispose is 3. It takes the frame count, subtracts two, and if the result n is positive it fetches finished frame n - 1 from the movie as lastImage. That is the frame shown just before the disposed one. The lookup assumes that the frame shown before an image is the same thing as the canvas that image was drawn on, and disposal is exactly what makes those two differ.

The assumption holds for a single disposal-3 image that follows a frame left in place. It breaks as soon as the earlier frame was itself disposed of. In a run of disposal-3 images, the frame two positions back still contains its own temporary image. If the earlier frame had disposal 2, its rectangle should have been cleared before the disposed image was drawn, but the finished bitmap was made before that clearing and still has the old pixels.

A canvas of four pixels in one row shows the first case. Image A has disposal 1 and fills the row with red. B has disposal 3 and paints pixel 0 blue, C has disposal 3 and paints pixel 1 green, and D paints pixel 2 yellow. When D is drawn the count is 4, n is 2, and frame 1 is fetched, which is B's composite: blue, red, red, red. D therefore comes out as blue, red, yellow, red, with B's blue pixel left behind. The right answer is red, red, yellow, red.

The second case can use the same row. A is all red with disposal 2, B has disposal 3 and a transparent colour and paints pixel 0 blue, and C paints pixel 1 green. B is drawn on a row cleared to 0, so C should be 0, green, 0, 0. Today the count is 3 for C, n is 1, and frame 0 is fetched, so C becomes red, green, red, red.

One alternative is to stay with the frame list and walk further back until a frame without disposal 3 turns up. That would need the disposal of every frame to be remembered, and it would still fail the second example, because no finished bitmap ever holds the cleared canvas. The state I need exists only inside setPixels, after the starting canvas is prepared and before the new image is painted. So that is where I want to keep a copy, in a field named savedCanvas, and restore from it when lastDispose is 3.

When dispose is 3 and lastDispose is not, I clone dest at that point. When both are 3, the canvas has just been restored from savedCanvas, so the stored array already has the right contents and a second clone would be waste. When dispose is anything else, the next frame will not need the copy and I drop the reference. In the first example, B saves four reds, C starts from them and keeps them, and D starts from them too, giving red, red, yellow, red. In the second, B saves four zeros and C comes out as 0, green, 0, 0.

The restore must never meet a null array. lastDispose probably gets its value only from dispose once a frame is finished, so a lastDispose of 3 means the previous call to setPixels either cloned or kept the canvas. The copy has the length of dest, which is width * height, and I expect those two to stay fixed for the whole of one decode. A first image with disposal 3 saves an all-zero canvas, so the second frame starts blank, which is also what the present code gives when n is 0. The field needs clearing in reset along with image and lastImage, so that a reused decoder does not hold on to a canvas from an earlier movie.

With the lookup gone, setPixels has no use for the GifMovie argument, so I drop it from this private method and from its call in readImage. The comment there saying that the count must rise first because of the disposal-3 lookup becomes false and goes as well, while gif.count++ stays where it is. The description of lastImage also has to say that it is not the base after disposal 3.

The cost is one extra int array the size of the canvas, held only while disposal-3 images are being processed. Other positive disposal values still go through lastImage, and 0 still leaves the zeros of a fresh array. Callers only pass a stream to decode and take the movie or null from it, so nothing changes for them except the pixels of the affected frames.

A test should build the two small animations above and compare every pixel of the last frame. It should also cover a single disposal-3 image after a disposal-1 frame, and a first image with disposal 3, since both already give the right result. The frames are stored as ARGB_4444, so the test colours should be pure primaries and their mixes, which survive the reduced depth without rounding.

@@ -43,9 +43,16 @@
     private Bitmap image;
     /**
      * Composite of the previous frame, which setPixels copies as the base before drawing the next
-     * image.
+     * image, unless the previous disposal is 3.
      */
     private Bitmap lastImage;
+
+    /**
+     * Canvas as it stood before the latest image with disposal 3 was drawn. setPixels starts the
+     * next frame from it, so that image disappears again. It is null while no such image is
+     * pending.
+     */
+    private int[] savedCanvas;
 
     /**
      * Logical screen size; every frame bitmap is created at this size.
@@ -160,6 +167,7 @@
 
         image = null;
         lastImage = null;
+        savedCanvas = null;
 
         status = STATUS_SUCCESS;
     }
@@ -184,27 +192,16 @@
         return movie;
     }
 
-    private void setPixels(GifMovie gif) {
+    private void setPixels() {
         int[] dest = new int[width * height];
 
-        // A positive lastDispose starts the frame from an earlier composite. A value of 0 (the
-        // first frame, or a previous image without a graphic control extension) leaves the canvas
-        // as all zeros.
-        if (lastDispose > 0) {
-            if (lastDispose == 3) {
-                // readImage has already counted the current image but not yet added it, so the
-                // list ends at index count-2, the previous frame. n - 1 is therefore the frame
-                // before that. For example, while drawing the 4th image, count is 4 and frame 1 is
-                // restored. With fewer than three images there is no such frame, and the canvas
-                // stays blank.
-                int n = gif.getFrameCount() - 2;
-                if (n > 0) {
-                    lastImage = gif.getFrameImage(n - 1);
-                } else {
-                    lastImage = null;
-                }
-            }
-
+        // The previous image's disposal decides the starting canvas. After disposal 3 it is the
+        // canvas saved before that image was drawn. Any other positive value starts from the
+        // previous composite. A value of 0 (the first frame, or a previous image without a graphic
+        // control extension) leaves the canvas as all zeros.
+        if (lastDispose == 3) {
+            System.arraycopy(savedCanvas, 0, dest, 0, dest.length);
+        } else if (lastDispose > 0) {
             if (lastImage != null) {
                 lastImage.getPixels(dest, 0, width, 0, 0, width, height);
 
@@ -227,6 +224,15 @@
                 }
 
             }
+        }
+
+        // An image with disposal 3 is taken away again before the next frame, so the canvas is
+        // kept as it stands here, before the image is drawn. In a run of such images the canvas
+        // was just restored from savedCanvas, which therefore already holds the right pixels.
+        if (dispose != 3) {
+            savedCanvas = null;
+        } else if (lastDispose != 3) {
+            savedCanvas = dest.clone();
         }
 
         // Interlaced rows are stored in four passes: every 8th row from 0, every 8th from 4, every
@@ -723,11 +729,10 @@
         decodeImageData(inStream);
         skip(inStream);
 
-        // count rises before setPixels runs, which the disposal-3 frame lookup depends on.
         gif.count++;
 
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        setPixels(gif);
+        setPixels();
 
         gif.addGif(new GifFrame(image, delay));
 
